The scanner screen cannot zoom. When the preview starts, the fragment already asks the camera whether zoom is supported and how far it goes, but it never uses those values. Small or distant barcodes cannot be framed, and the user has to move the phone closer, which often blurs the code.

Users should be able to pinch on the scanner to zoom in and out, within the camera's own limit. The hosting screen should also be able to set, raise and lower the zoom. The chosen zoom should survive the camera pausing and resuming and a configuration change.

Right now the fragment inflates a DecoratedBarcodeView, attaches the static callback with decodeContinuous, and registers a CameraPreview.StateListener. In previewStarted it fetches the CameraInstance and calls changeCameraParameters. The lambda only copies isZoomSupported and getMaxZoom into the fields and then returns the parameters unchanged. Nothing ever reads isZoomSupported or maxZoom after that, so the code already gathers everything it needs for zooming and then stops short. That is the gap I want to close. There is no gesture, no public way to change the zoom, and no stored zoom level.

The Camera.Parameters zoom model is an integer index from 0 to getMaxZoom(), so the new state is an int currentZoom. I keep maxZoom as the existing double so nothing that relies on its defaults shifts. Wherever I clamp, I cast it to int. Its default of 8 and isZoomSupported's default of true stay in place until a started preview reports the real values, as the existing field comment says.

The important detail is when the zoom reaches the camera. changeCameraParameters is the only channel the file already uses. Its callback receives the parameters, and whatever it returns is applied. Every resume in onResume and setUserVisibleHint reopens the camera, and a reopened camera comes back at its default zoom. So simply calling setZoom once when the user pinches would lose the zoom after every pause.

Instead, previewStarted becomes the single place that reapplies the chosen level. The lambda still records the support flag and the maximum. Then, when zoom is supported, it clamps currentZoom to the reported maximum and calls params.setZoom before returning. The existing comment claims the parameters are only read and returned unchanged. That is no longer true, so I rewrite it to say that the chosen zoom is applied again each time the preview starts.

For changes made while the preview is already running, I add a private applyZoom. It looks up the camera instance the same way previewStarted does, bails out if the view or the instance is null or zoom is unsupported, and then enqueues a changeCameraParameters call. That call sets the zoom, clamped to the parameters' own getMaxZoom. I capture currentZoom into a final local before building the lambda, so the value sent is the one the caller asked for and not whatever the field holds when the camera thread runs the callback.

The callback runs on the camera's worker thread, while setZoom and the gesture run on the main thread. Because of that, the three zoom fields become volatile. There is no compound invariant between them that needs a lock. Each is a single value: maxZoom and isZoomSupported are written by the camera thread and read by the main thread, currentZoom is written by both, and the clamping inside the callback guards against a stale maximum.

The public surface is small, because BarcodeSearch or another host may want buttons. setZoom(int) clamps to the range 0 to (int) maxZoom, ignores a value equal to the current one, stores it, and calls applyZoom. zoomIn and zoomOut step by a tenth of the maximum, with a floor of one step, so a camera reporting 30 moves three indices per press, and one reporting 8 moves one. Read access comes from getZoom, getMaxZoom and isZoomSupported. Nothing in newInstance or setCallback changes, so the existing call ScanFragment.newInstance(barcodeCallback) compiles and behaves exactly as before.

For the pinch I use the platform's ScaleGestureDetector, built with the inflated view's context, and feed it from an OnTouchListener on barcodeView. That needs imports for ScaleGestureDetector and MotionEvent. Android lint expects a touch listener that consumes events to call performClick, so the listener calls view.performClick() on ACTION_UP. It returns true so the detector keeps receiving the rest of the gesture after ACTION_DOWN.

A scale factor is multiplicative while the zoom index is linear. I map it with a float pinchZoom that is seeded from currentZoom in onScaleBegin. Each onScale adds (scaleFactor − 1) × maxZoom, clamps the result, and passes the rounded value to setZoom. onScale returns true so each factor is relative to the previous event, which makes the additive accumulation correct. Small finger movements pile up in the float until they cross a whole step. Because setZoom ignores unchanged values, the camera thread is not flooded with identical parameter writes. onScaleBegin returns isZoomSupported, so on a camera without zoom the gesture is simply not started.

Take a concrete example with a camera whose getMaxZoom is 30, starting at zoom 0. Today a pinch does nothing and the preview stays at index 0 forever. Under the new code, one scale event with a factor of 1.1 gives pinchZoom = 0 + 0.1 × 30 = 3, so setZoom(3) stores 3 and applyZoom sends setZoom(3) to the camera. If the user then switches tabs, setUserVisibleHint calls pauseAndWait. Coming back calls resume, and previewStarted reapplies min(3, 30) = 3, where before the camera would have opened at its default.

The edge case worth checking is a pinch before the first preview. The defaults still say supported with a maximum of 8, so a requested 20 is stored as 8. When the preview starts, the real maximum replaces it: if that is 4, currentZoom is cut down to 4 and applied, and if the camera turns out not to support zoom, the lambda leaves the parameters alone. applyZoom would also do nothing in that window because the camera instance is probably null or not yet open. Either way, previewStarted is what brings the camera and the field into agreement.

Persistence across configuration changes is a small addition. onSaveInstanceState puts currentZoom under a private key, and the currently empty onCreate reads it back when savedInstanceState is non-null. The level is then reapplied by previewStarted once the new view's camera starts. This is only the fragment's own transient state, not stored data anything else depends on. The class header comment also needs updating: it says the fields are merely copied, whereas the fragment now offers pinch and programmatic zoom and reapplies the level on every start.

A test should pin down the clamping in setZoom for negative values and values above the maximum. It should check that zoomIn and zoomOut use a step of max(1, maxZoom / 10). It should check that previewStarted lowers a stored zoom that exceeds a smaller real maximum, and that a saved instance state restores the level. An instrumented check that the camera reports the same zoom after a pause and resume would confirm the reapplication path.

@@ -3,13 +3,16 @@
  * BarcodeCallback. The callback given to newInstance is kept in a static field and attached when
  * the view is created. Scanning resumes and pauses with the fragment's lifecycle and with its
  * visibility hint. When the preview starts, the camera's zoom support and maximum zoom are copied
- * into fields.
+ * into fields and the chosen zoom level is applied again. The zoom can be changed with a pinch on
+ * the scanner or from the hosting screen, and it is kept across pauses and configuration changes.
  */
 package br.com.melmera.orcamento.ui.barcode;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 public class ScanFragment extends Fragment {
+    private static final String STATE_ZOOM = "zoom";
     DecoratedBarcodeView barcodeView;
     /**
      * Static, so it is shared by every instance and is not saved in the arguments; a later
@@ -32,8 +36,17 @@
     /**
      * Defaults that stay in place until a started preview reports the camera's real values.
      */
-    private double maxZoom = 8;
-    private boolean isZoomSupported = true;
+    private volatile double maxZoom = 8;
+    private volatile boolean isZoomSupported = true;
+    /**
+     * Zoom level chosen by the user, kept between camera restarts and applied again each time
+     * the preview starts. Zero means no zoom.
+     */
+    private volatile int currentZoom = 0;
+    /**
+     * Fractional zoom tracked during a pinch, so small gestures add up to whole steps.
+     */
+    private float pinchZoom;
 
     public static ScanFragment newInstance(BarcodeCallback callback) {
         ScanFragment.callback = callback;
@@ -46,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, currentZoom);
     }
 
     @Override
@@ -94,6 +116,54 @@
         }
     }
 
+    public boolean isZoomSupported() {
+        return isZoomSupported;
+    }
+
+    public int getMaxZoom() {
+        return (int) maxZoom;
+    }
+
+    public int getZoom() {
+        return currentZoom;
+    }
+
+    public void setZoom(int zoom) {
+        int clamped = Math.max(0, Math.min(zoom, (int) maxZoom));
+        if (clamped == currentZoom)
+            return;
+        currentZoom = clamped;
+        applyZoom();
+    }
+
+    public void zoomIn() {
+        setZoom(currentZoom + zoomStep());
+    }
+
+    public void zoomOut() {
+        setZoom(currentZoom - zoomStep());
+    }
+
+    private int zoomStep() {
+        return Math.max(1, (int) (maxZoom / 10));
+    }
+
+    private void applyZoom() {
+        // Before the camera is open this does nothing; previewStarted applies the level later.
+        if (barcodeView == null || !isZoomSupported)
+            return;
+        CameraInstance cameraInstance = barcodeView.getBarcodeView().getCameraInstance();
+        if (cameraInstance == null)
+            return;
+        final int zoom = currentZoom;
+        cameraInstance.changeCameraParameters(params -> {
+            if (params.isZoomSupported()) {
+                params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            }
+            return params;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +171,30 @@
         barcodeView = v.findViewById(R.id.barcode_view);
         barcodeView.decodeContinuous(callback); //chama o callback para informar o resultado da leitura.
 
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(v.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = currentZoom;
+                        return isZoomSupported;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchZoom += (detector.getScaleFactor() - 1f) * (float) maxZoom;
+                        pinchZoom = Math.max(0f, Math.min(pinchZoom, (float) maxZoom));
+                        setZoom(Math.round(pinchZoom));
+                        return true;
+                    }
+                });
+        barcodeView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+
         barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -113,11 +207,15 @@
                 if (barcodeView != null) {
                     CameraInstance cameraInstance = barcodeView.getBarcodeView().getCameraInstance();
                     if (cameraInstance != null) {
-                        // The parameters are only read and then returned unchanged, so the
-                        // camera's settings are not altered.
+                        // Besides reading the camera's zoom limits, the chosen zoom is applied
+                        // again, since a reopened camera comes back at its default zoom.
                         cameraInstance.changeCameraParameters(params -> {
                             isZoomSupported = params.isZoomSupported();
                             maxZoom = params.getMaxZoom();
+                            if (isZoomSupported) {
+                                currentZoom = Math.min(currentZoom, params.getMaxZoom());
+                                params.setZoom(currentZoom);
+                            }
                             return params;
                         });
                     }
